The IMAP/POP3 round-trip test only checks the message count and body text of what it fetches. It never checks that the subject and sender arrive intact, and all subjects in that test are plain ASCII. A broken header encoding on the transport path would go unnoticed. Each fetched message should also be matched to the subject and sender it was sent with, including a non-ASCII subject.

In sendAndReceiveOverImapAndPop3, each pass over the two protocols sends two messages, one with subject protocol + " one" and one with protocol + " two". It then opens the receiving server and asserts that getMessages(true) returns two messages whose getText() is "Привет". Nothing looks at the headers. So the body's Cyrillic charset is tested across SMTP and back, but the headers are not. The subject and From address could come back empty, undecoded or swapped, and the test would still pass. The subjects are also pure ASCII, so RFC 2047 header encoding never makes the trip through the server. It is only checked in the in-memory reparse of the attachment test, where the subject "Тема" is read back.

I want the loop body to collect what arrives and compare it with what was sent. For each received EMail I assert that getFrom() is "server@localhost", the address message() sets for every message. I also add getSubject() to a set. After the loop I compare that set with the two subjects sent in this pass. A set fits better than a list because the order in which IMAP or POP3 hands back messages is not something the test should depend on. Only the subjects tell the two messages apart, as the helper's own comment says. To bring header encoding into the transport path, the second message's subject becomes protocol + " два". That keeps one ASCII and one Cyrillic subject per pass. Both getSubject() and getFrom() are already used on EMail in the attachment test, so they need nothing new. The only new dependencies are Arrays, HashSet and Set from java.util, which means new imports.

Take the IMAP pass as an example. Today it sends "IMAP one" and "IMAP two" and only learns that two messages came back with the right text. With the new check it sends "IMAP one" and "IMAP два" and requires the fetched subjects to equal exactly {"IMAP one", "IMAP два"}. If the Cyrillic subject came back as a raw encoded word, the set would contain "=?UTF-8?...?=" and the assertion would fail and name both sets. The POP3 pass works the same way with {"POP3 one", "POP3 два"}.

The existing checks all stay. The count of two, the body text, the null from recieve() before open, the empty box after close(true) and the wrong-password failure are unchanged. Because close(true) empties the mailbox after the IMAP pass, the POP3 pass can only see its own two subjects. So an exact set comparison is safe, and leftover messages from the IMAP pass would fail it. The comment at the top of the loop now also says that one subject per pass is non-ASCII and that subject and sender are checked after the trip.

The signed-message tests also fetch a message. There, the outer message is produced by the signing code, and I would first have to check whether it carries the original subject. I leave those tests alone and keep this change to the plain send path, where the headers certainly come from message().

@@ -35,8 +35,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.BodyPart;
 import javax.mail.Session;
@@ -176,11 +179,13 @@
     @Test
     public void sendAndReceiveOverImapAndPop3() throws Exception {
         // The same round trip runs for both receive protocols. Each pass sends two messages, one
-        // through the EMail overload of send and one through the MimeMessage overload.
+        // through the EMail overload of send and one through the MimeMessage overload. The second
+        // subject is non-ASCII, so header encoding is checked after transport as well; subject and
+        // sender of every received message must match what was sent.
         for (String protocol : new String[] {"IMAP", "POP3"}) {
             EMailServer sender = smtp();
             sender.send(message(sender, protocol + " one"));
-            sender.send(message(sender, protocol + " two").getMessage());
+            sender.send(message(sender, protocol + " два").getMessage());
             // Waits up to 5000 ms for GreenMail to hold two messages.
             assertTrue(mail.waitForIncomingEmail(5000, 2));
 
@@ -190,7 +195,14 @@
             server.open();
             Collection<EMail> messages = server.getMessages(true);
             assertEquals(2, messages.size());
-            for (EMail email : messages) assertEquals("Привет", email.getText());
+            // Order of retrieval is not fixed, so subjects are compared as a set.
+            Set<String> subjects = new HashSet<>();
+            for (EMail email : messages) {
+                assertEquals("Привет", email.getText());
+                assertEquals("server@localhost", email.getFrom());
+                subjects.add(email.getSubject());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(protocol + " one", protocol + " два")), subjects);
             // close(true) leaves the box empty, as the check after reopening proves, so the POP3
             // pass again finds exactly two messages.
             server.close(true);
